The login tests only ever try one outcome per window. Either a fresh window logs in successfully, or it is refused and thrown away. Nothing checks that a window which has just shown a form message or a server refusal can still log in on the next attempt, and that it then replaces the values an earlier attempt may have left behind. A user who mistypes a passcode once and retries depends on exactly that.

The tests should cover this retry path. They should also pin down that a failed attempt leaves the login tab selected and no progress dialog open.

Today each test in this class builds its own Main and drives it through one story. The success test probes the HYPERSECU token, logs in as application 100102, waits until the second tab of jTabbedPane1 is enabled, and then checks a long run of labels, the download buttons, the static Main.applicationno and Main.passcode, and the signing procedure of main.applicant. The refusal test sends two bad attempts for 100101 and reads the server's text from the dialog each time. The form test walks through the local checks in order. None of them logs in successfully after something has gone wrong in the same window.

That gap matters because the window is built to be reused. A user who is refused does not restart the program; they correct the field and click Login again. Several kinds of state could survive a failed attempt and spoil the next one: the serial picked up by the probe, whatever the click handler sets before it calls the server, and the two static fields Main.applicationno and Main.passcode. Those fields are static, so they outlive any single Main. A refused attempt for 100101 could leave them holding 100101 values. A later success must overwrite them, or the download step would work on the wrong application.

I want one new test that runs the realistic sequence in a single window. It probes once, submits an empty form and reads "Please Enter Application No", then submits 100101 with the wrong passcode and reads "Invalid Download Passcode". It then logs in as 100102 with Pass@102 and 03-11-1975 and expects the full success state. I use 100101 for the refusal and 100102 for the success because those are the pairs whose answers already stand in this class. I do not invent a success state for 100101 or a refusal text for 100102. The token is deliberately not probed again before the last attempt, so the test also shows that the serial found at the start still serves after two failures.

The success state is long, fourteen assertions with comments explaining the reused labels lbldob, lblemail and lblphonenumber. Copying that block into the new test would leave two lists that drift apart the first time the fixture data changes. So I move the whole block into a private static helper that takes the Main, and both the original success test and the new one call it. The helper reads the class's static serial for the welcome-token check, exactly as the inline code did. Every assertion keeps its value and its order, so the original test checks the same things it did before.

I considered a different route: add a retry at the end of the refusal test instead of writing a new test. The refusal test's last step is a date-of-birth refusal, though, and it ends by asserting that tab 1 stays disabled and no progress dialog is showing. Turning it into a success would blur what that test is about. A separate test also keeps the form-check failure and the server refusal in one sequence, which the refusal test does not have.

The new test needs one check between the refusal and the retry. After the refusal's answer closes the message dialog, I assert that tab 1 is still disabled and that no ProgressDialog is showing. Without that, a lingering progress dialog or a half-enabled tab from the refusal could make the final waitFor pass for the wrong reason. With it, the enabled tab can only come from the third attempt. The final wait for the progress dialog to close before dispose mirrors the success test, for the same reason its comment gives.

For the static fields, walk through the example. Suppose a refused 100101 attempt were allowed to store its values. Under the present tests nothing would notice, because the only success test runs in a fresh window where no refusal came first. Under the new test, Main.applicationno would have to read "100102" and Main.passcode "Pass@102" after the third attempt, since the helper asserts both. If the click handler only set them on some paths, the mismatch would show up here. Because the fields are static and JUnit does not fix method order, the helper's checks also hold whichever test ran before.

The existing tests can also be sharpened where a failure currently only asserts that tab 1 is disabled. In the refusal test, I add the same disabled-tab check right after the first refusal, not only after the second. If the first refusal wrongly enabled the tab, the second attempt would otherwise hide it. At the end of that test I assert that the selected index is 0. The success test shows that a good login selects index 1, and a refusal should leave the user on the form, which is presumably tab 0 since the window starts there.

In the form test, the very first click with no token type chosen gets "Please Select Inserted Token". I add a check that tab 1 is still disabled at that point too. At the end, after the date-of-birth message, I assert that the login tab is still selected and that no ProgressDialog is showing. The local checks probably run before any server call, so no progress dialog should ever have appeared in that test. Pinning it catches a handler that opens the progress dialog before validating and then fails to close it on a validation message.

Nothing here touches the fixture calls themselves. probe, login, click, answer, waitFor, showing, driver and failedProbe are all used the way they already are in this class, and the only new name is the private helper. No import changes: ProgressDialog and the three assert methods are already imported. The class comment still holds, since each test still builds its own Main; the new test simply uses its Main for several attempts.

An edge case I want to respect is timing. login only queues a click, so every check after a click either waits for a dialog through answer or polls with waitFor. In the new test, the form message and the refusal are both read through answer, which waits. The success is read through waitFor on the tab before the helper runs, so the helper's direct reads see the settled state. The disabled-tab and progress-dialog checks after the refusal come right after answer returns, matching what the refusal test already does with showing.

Another edge case is the empty-form attempt leaving text in the fields. That does not matter here, because each login call fills all three fields, as the form test's comment already says. The final attempt therefore submits exactly 100102, Pass@102 and 03-11-1975, whatever came before.

In short, the tests should pin down four things. A refused or incomplete attempt leaves tab 1 disabled, tab 0 selected and no progress dialog. A later correct attempt in the same window produces exactly the state a fresh window produces. The static application number and passcode belong to the last successful login. The probed serial survives failed attempts. All earlier assertions stay, and several are only tightened.

@@ -43,6 +43,19 @@
         // Login only queues the click, so the test polls until the second tab is enabled, which
         // marks a successful login.
         waitFor(() -> main.jTabbedPane1.isEnabledAt(1));
+        assertLoggedInAs100102(main);
+        // Waits for the progress dialog to close before disposing the window, so that dialog is
+        // not left behind.
+        waitFor(() -> showing(ProgressDialog.class) == null);
+        main.dispose();
+    }
+
+    /**
+     * Checks what a successful login of application 100102 shows: the second tab selected, the
+     * applicant's details and the token serial, the one download that applies, and the values
+     * Main keeps for the download step.
+     */
+    private static void assertLoggedInAs100102(Main main) {
         assertEquals(1, main.jTabbedPane1.getSelectedIndex());
         assertEquals("100102", main.lblappno.getText());
         assertEquals("Ravi Prakash", main.lblappname.getText());
@@ -58,13 +71,11 @@
         // stays disabled.
         assertTrue(main.jButtonDownloadSigning.isEnabled());
         assertFalse(main.jButtonDownloadEncryption.isEnabled());
+        // Both fields are static, so they must hold this login's values whatever an earlier
+        // attempt or an earlier test left in them.
         assertEquals("100102", Main.applicationno);
         assertEquals("Pass@102", Main.passcode);
         assertEquals("SIGN-C3-IND", main.applicant.getSigningProcedure());
-        // Waits for the progress dialog to close before disposing the window, so that dialog is
-        // not left behind.
-        waitFor(() -> showing(ProgressDialog.class) == null);
-        main.dispose();
     }
 
     @Test
@@ -75,10 +86,32 @@
         // A wrong passcode gives the server's refusal text unchanged in a dialog; a correct
         // passcode with the wrong date of birth gives the second refusal.
         assertEquals("Invalid Download Passcode", answer(null));
+        assertFalse(main.jTabbedPane1.isEnabledAt(1));
         login(main, "100101", "Pass@101", "01-01-2000");
         assertEquals("Date of Birth does not match the application", answer(null));
         assertFalse(main.jTabbedPane1.isEnabledAt(1));
+        assertEquals(0, main.jTabbedPane1.getSelectedIndex());
         assertEquals(null, showing(ProgressDialog.class));
+        main.dispose();
+    }
+
+    @Test
+    public void aRejectedAttemptLeavesTheFormReadyForTheNextOne() throws Exception {
+        Main main = new Main();
+        probe(main, "HYPERSECU", serial);
+        // A form check and a server refusal come first in the same window; neither may leave
+        // state behind that stops the next attempt.
+        login(main, "", "", "");
+        assertEquals("Please Enter Application No", answer(null));
+        login(main, "100101", "wrong", "14-02-1988");
+        assertEquals("Invalid Download Passcode", answer(null));
+        assertFalse(main.jTabbedPane1.isEnabledAt(1));
+        assertEquals(null, showing(ProgressDialog.class));
+        // The token is not probed again: the serial found before the failures still serves.
+        login(main, "100102", "Pass@102", "03-11-1975");
+        waitFor(() -> main.jTabbedPane1.isEnabledAt(1));
+        assertLoggedInAs100102(main);
+        waitFor(() -> showing(ProgressDialog.class) == null);
         main.dispose();
     }
 
@@ -88,6 +121,7 @@
         // With no token type chosen, Login reports that before it checks any other field.
         click(main, "jButton1");
         assertEquals("Please Select Inserted Token", answer(null));
+        assertFalse(main.jTabbedPane1.isEnabledAt(1));
         // Both ePass driver paths are pointed at a missing library, so the HYPERSECU probe fails
         // and leaves the serial empty; the HS prefix rule then rejects it.
         driver("oldpkcs11nativeLibraryEpass", "OLD_CONFIG_EPASS", MISSING);
@@ -120,6 +154,10 @@
         login(main, "100101", "Pass@101", "");
         assertEquals("Please Enter User's DOB in DD-MM-YYYY format", answer(null));
         assertFalse(main.jTabbedPane1.isEnabledAt(1));
+        // The form checks stop before any server call, so the login tab stays selected and no
+        // progress dialog is left open.
+        assertEquals(0, main.jTabbedPane1.getSelectedIndex());
+        assertEquals(null, showing(ProgressDialog.class));
         main.dispose();
     }
 }
